Every non-stop motion vibrates for a fixed 100 ms whenever the speed limit is on, and nothing can change that. Screens need to tune how long the vibration lasts, or turn it off while keeping the limit, and callers that never configure it should behave as today.

Today applySpeedLimit only checks the useSpeedLimit flag and then calls VibratorUtil.vibrate(context,100), so the length is a literal in the method. The flag is the only control a screen has. Both activities that use the class turn the limit on. Neither can ask for a shorter or longer pulse, and neither can keep the limit while dropping the buzz. The cause is that the duration is hard-coded rather than held as state next to the flag.

I want to keep the flag and add an int duration field that defaults to 100, plus a public setter for it. Making the setter a second argument to setUseSpeedLimit would break existing callers. Adding a constructor parameter would push the choice into every construction site. A field with a default leaves both existing paths unchanged. A screen that calls setUseSpeedLimit(true) and nothing else still gets vibrate(context,100) on turnLeft, sendMoveForward and the other motions. I keep the type int so the value goes to VibratorUtil.vibrate exactly as the literal 100 does now, whatever width that parameter has.

For edge cases, the setter clamps with Math.max(0, millis), so a negative value becomes 0. applySpeedLimit then vibrates only when useSpeedLimit is true and the duration is greater than 0. For example, with the limit on and setVibrateDuration(40), a moveBack now vibrates for 40 where it vibrated for 100 before. With setVibrateDuration(-5), the stored value is 0 and moveBack sends its command with no vibration, where today it would vibrate for 100. stop and sendStop never call applySpeedLimit, so they stay silent whatever the duration is. The header comment says vibrate is called "with 100", and that becomes false, so it has to say the duration is configurable with 100 as the default.

A test should pin three cases. First, a sender that never calls the new setter still passes 100 to the vibrator when the limit is on. Second, a positive custom value is passed through unchanged. Third, zero or a negative value produces no vibrate call while the socket or chat command is still sent.

@@ -2,7 +2,8 @@
  * Turns remote-control actions into outgoing commands over two paths: each direction has one
  * method that writes the command string to a given SocketClient and one that wraps it in a CMD
  * chat message sent through EMClient. Before either path, every motion except stop calls
- * applySpeedLimit, which calls VibratorUtil.vibrate with 100 only after setUseSpeedLimit(true).
+ * applySpeedLimit, which calls VibratorUtil.vibrate with the configured duration (100 by default,
+ * none when set to 0 or less) only after setUseSpeedLimit(true).
  * The chat path attaches a CommandCallback, so its delivery result is logged asynchronously rather
  * than returned to the caller.
  */
@@ -26,6 +27,10 @@
      * Defaults to false, so no motion vibrates until setUseSpeedLimit(true) is called.
      */
     private boolean useSpeedLimit;
+    /**
+     * Vibration length in milliseconds used by applySpeedLimit; 0 skips the vibration.
+     */
+    private int vibrateDuration = 100;
 
     private String sender;
     private String receiver;
@@ -41,9 +46,17 @@
     }
 
     private void applySpeedLimit() {
-        if (useSpeedLimit) {
-            VibratorUtil.vibrate(context,100);
+        if (useSpeedLimit && vibrateDuration > 0) {
+            VibratorUtil.vibrate(context,vibrateDuration);
         }
+    }
+
+    /**
+     * Sets how many milliseconds each limited motion vibrates for; values of 0 or less turn the
+     * vibration off while leaving the speed limit flag untouched.
+     */
+    public void setVibrateDuration(int millis) {
+        vibrateDuration = Math.max(0, millis);
     }
     public void turnLeft(SocketClient socketClient,String cmd) {
         Logger.error("tunrLeft");
